When a process instance is neither ended nor suspended but reports no current task name (null or blank), updateItemWorkflow overwrites the stored status with that empty value and loses the last known state. In that case the item's existing status should be kept.

Today updateItemWorkflow loads the item for idProcessInstance. If it exists, the method sets one of three statuses. ENDED wins when ended is true. SUSPENDED comes next when suspended is true. Otherwise the status is the raw taskName, and the item is always saved back. The last branch trusts taskName without checking it. InflorHub builds these objects from the hub's reply as new WorkflowInstanceTask(idProcessInstance, ended, suspended, taskName). If an instance is running but the reply names no current task, which probably happens between tasks, taskName arrives as null or an empty string. That value is then written as the status. An item whose status was "Approve" ends up with a null or empty status, and the previous state is lost.

The right outcome is to leave the stored item untouched when there is nothing meaningful to record. I could store a new placeholder status instead. That would add a status value that code reading the table does not expect, and it would still hide the last real task. Returning early without calling updateWorkflowItemEdicao keeps the table as it was. It also avoids a write that changes nothing.

I keep the precedence exactly as it is. ENDED is still chosen whenever ended is true, even when suspended is also true or the task name is blank. SUSPENDED still beats any task name. A non-blank task name is stored unchanged and is not trimmed, so names with surrounding spaces are saved as they are today. Only a name that is null or consists of whitespace counts as missing. The Javadoc has to say that the stored status is kept in that case.

Here are two examples. Take ended=false, suspended=false, taskName=null against an item whose status is "Approve". Today the status becomes null and is saved. With the fix, nothing is written and "Approve" remains. With ended=false, suspended=false and taskName "Review", both versions store "Review". A test should cover these two cases, the blank-string case, and ended=true with taskName=null, which must still store ENDED.

@@ -63,7 +63,8 @@
 
     /**
      * Ended takes precedence over suspended, and both over the task name. With ended and suspended
-     * both true the status is ENDED; with both false and taskName "Approve" it is "Approve". If no
+     * both true the status is ENDED; with both false and taskName "Approve" it is "Approve". With
+     * both false and taskName null or blank, the stored status is kept and nothing is written. If no
      * item exists for idProcessInstance, nothing is written.
      */
     public void updateItemWorkflow() {
@@ -71,13 +72,19 @@
 
         if (wf != null) {
 
+            String status;
             if (this.ended) {
-                wf.setStatus(WORKFLOW_ITEM_STATUS_ENDED);
+                status = WORKFLOW_ITEM_STATUS_ENDED;
             } else if (this.suspended) {
-                wf.setStatus(WORKFLOW_ITEM_STATUS_SUSPENDED);
+                status = WORKFLOW_ITEM_STATUS_SUSPENDED;
+            } else if (this.taskName != null && this.taskName.trim().length() > 0) {
+                status = this.taskName;
             } else {
-                wf.setStatus(this.taskName);
+                //No current task reported: keep the stored status
+                return;
             }
+
+            wf.setStatus(status);
 
             //Update workflow instance
 
